Reviews with many photos currently show every image in the horizontal strip under the comment, so a single review can carry a long scrolling row of thumbnails. Screens that list reviews want to be able to cap how many thumbnails each review shows, for example just the first three. The cap is set when the adapter is created or changed later. Tapping a visible thumbnail must still open the big image viewer with all of that review's images, starting at the tapped one. Without a cap, the current behaviour must stay exactly as it is.

Today the strip shows every image of a review. When the addition string is not empty, convert splits it with StringUtils.stringToList and hands the whole result to a new ApproiceCommentPictrue adapter through setNewInstance. The click listener splits the same string again and copies the result into an ArrayList for the viewer. Nothing in the adapter limits the strip, so a review with many images gets a strip as long as its URL list, and a caller has no way to ask for less.

What I want is an optional cap on the number of thumbnails, while the viewer keeps receiving the full list. The obvious place to store it is a field on the adapter. The existing no-argument constructor must keep working, because the comment list screen builds the adapter with new ProductCommentAdapter(). So the no-argument constructor delegates with a cap of zero, a new constructor takes the cap, and a setter allows changing it later. Zero or less means no cap, which keeps the default identical to today. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again with the new limit. I also add a getter so a screen can read the value back.

The cap has to keep strip positions and viewer indices consistent. If the strip showed some arbitrary subset, the position reported by the nested adapter would no longer match the index in "urls". Taking a prefix avoids that: position p in the strip is position p in the full list, so bundle.putInt("index", position) stays correct without any mapping. Thumbnails past the cap can only be reached by swiping inside the viewer, which is what a cap means.

I also stop splitting the string twice. Because the strip now needs a trimmed list, convert splits once into urls and derives shown from it. The click listener captures urls, which is effectively final, and builds its ArrayList from it. Both sides then clearly work from the same list. The comment that says the string is split again at click time becomes false, so I rewrite it, and I change the comment above setNewInstance to say the strip gets a prefix of that list. The file's header comment gets one sentence about the cap. The part of the existing comment about creating a new adapter and listener on every bind stays true, though the listener now captures urls rather than item.

For the trimmed list I copy urls.subList(0, maxPictureCount) into a new ArrayList instead of passing the subList view. The nested adapter probably keeps the list it is given as its backing data, and a view whose parent is also held by the click handler is fragile. When there is no cap, or the review has no more images than the cap, shown is simply urls, just as the whole split list was passed before. stringToList is already used in a for-each over strings and fed to setNewInstance, so it probably returns a List of String. Assigning it to a List<String> needs an import of java.util.List.

Here are two examples. Take a review with five URLs and a cap of three. Today the strip shows all five, and tapping the third gives "urls" of size 5 and "index" 2. With the cap, the strip shows the first three, and tapping the third still gives "urls" of size 5 and "index" 2. Now take a review with three URLs and no cap, the default from the no-argument constructor. The strip shows three, and tapping the second gives "urls" of size 3 and "index" 1, exactly as the existing comment describes and exactly as today.

The edge cases all fall out of the single condition maxPictureCount > 0 && urls.size() > maxPictureCount. A negative cap acts as zero, meaning no limit. A cap equal to the number of images leaves the list unchanged and skips the copy. A cap of one shows a single thumbnail, and tapping it opens the viewer at index 0 with every URL. An empty or null addition string still hides fv_picture through setGone and skips the whole block, so the cap never sees it. The reviewer name and avatar logic and the date and content text are untouched.

A test should bind a review whose addition splits into five URLs, with the cap at three. It should check that the nested adapter holds three items and that a click at position 2 produces a bundle whose "urls" list has five entries and whose "index" is 2. A second case with the default constructor should confirm that all items reach the strip. A third should confirm that calling the setter with the current value does not trigger a refresh, while a different value refreshes the rows.

@@ -2,7 +2,8 @@
  * Binds each product review to a row with the reviewer's name and avatar, the text, the date and
  * an optional horizontal strip of images. Reviewer data is looked up by user id through
  * UserRequestInstanceManager. Tapping an image opens BigImagesActivity with the review's full URL
- * list and the tapped position.
+ * list and the tapped position. The strip can be capped to its first few images; the viewer still
+ * receives every URL of the review.
  */
 package com.galnonor.farmparadise.ui.adapter;
 
@@ -29,10 +30,37 @@
 import com.valrorex.lawyer.baselibrary.base.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCommentAdapter extends BaseQuickAdapter<EvaluateComment, BaseViewHolder> {
+    /**
+     * Largest number of thumbnails shown in a review's image strip; zero or less shows them all.
+     */
+    private int maxPictureCount;
+
     public ProductCommentAdapter() {
+        this(0);
+    }
+
+    public ProductCommentAdapter(int maxPictureCount) {
         super(R.layout.item_product_comment);
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    /**
+     * Limits the image strip of every review to the first {@code maxPictureCount} images. The big
+     * image viewer still receives the review's full list. Zero or less removes the limit.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (this.maxPictureCount == maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
     }
 
     @Override
@@ -55,20 +83,25 @@
                 .setGone(R.id.fv_picture, TextUtils.isEmpty(item.getAddition()));
 
         if (!TextUtils.isEmpty(item.getAddition())) {
+            // The addition string is split once per bind. The strip shows at most maxPictureCount
+            // of the URLs, taken from the front, while the viewer always gets all of them.
+            List<String> urls = StringUtils.stringToList(item.getAddition());
+            List<String> shown = urls;
+            if (maxPictureCount > 0 && urls.size() > maxPictureCount) {
+                shown = new ArrayList<>(urls.subList(0, maxPictureCount));
+            }
             // A new nested adapter and click listener are created on every bind, each capturing
             // this row's item.
             ApproiceCommentPictrue adapter = new ApproiceCommentPictrue();
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The addition string is split again at click time and copied into an
-                    // ArrayList, which putStringArrayList requires. For example, three URLs with
-                    // the second tapped give "urls" of size 3 and "index" 1.
+                    // The full URL list of this bind is copied into an ArrayList, which
+                    // putStringArrayList requires, even when the strip shows only a prefix. For
+                    // example, three URLs with the second tapped give "urls" of size 3 and
+                    // "index" 1.
                     Bundle bundle = new Bundle();
-                    ArrayList<String> data = new ArrayList<>();
-                    for (String s : StringUtils.stringToList(item.getAddition())) {
-                        data.add(s);
-                    }
+                    ArrayList<String> data = new ArrayList<>(urls);
                     bundle.putStringArrayList("urls", data);
                     bundle.putInt("index", position);
                     // The activity is started from the application context, not from an activity.
@@ -78,9 +111,9 @@
             RecyclerView recyclerView = holder.getView(R.id.fv_picture);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance(), RecyclerView.HORIZONTAL, false));
-            // The strip receives the same split list that the click handler rebuilds, so positions
-            // line up with the "urls" indices.
-            adapter.setNewInstance(StringUtils.stringToList(item.getAddition()));
+            // The strip receives a prefix of the same list that the click handler passes on, so
+            // positions line up with the "urls" indices.
+            adapter.setNewInstance(shown);
         }
     }
 }
